On the photo editing screen, the close button in the top bar first puts away an open filter strip and only leaves the screen on the next tap. The system back button or gesture has no such step, so pressing back with the strip open leaves the editor and loses the unsaved edits. Back should put the strip away first too, and otherwise behave as it does today.

The close button's listener checks isFiltersVisible: if the strip is showing, it calls hideFilters and updateFuncSelection and returns, and only otherwise does it call finish. That courtesy exists only inside this one click listener. Nothing in this setup code ties the system back action to it, so back most likely goes straight to the platform default, which ends the activity. For a user, an open strip looks like a panel that back ought to dismiss, and leaving instead throws away work that has not been saved.

I want both ways out to share one decision, so the hide-and-refresh step moves into a small private method, closeFilterStrip, which returns true when it had a strip to put away and false when there was nothing to do. The close listener then finishes only on false, which is the same outcome as now. For back, I register an OnBackPressedCallback with the activity as lifecycle owner. Overriding onBackPressed is the obvious alternative, but the class sits on a base activity that may already have its own handling there, and the dispatcher lets me add a step without replacing that method. It still has to be checked that the base class passes back on to the dispatcher.

When the strip is hidden, I do not want the callback to call finish itself, because the default back behaviour may be more than that. So it disables itself, dispatches back again, and enables itself afterwards. Disabling matters: otherwise the second dispatch would land in the same callback and recurse. Enabling it again matters if the default action leaves the activity alive, since the next back press must still see an open strip. The alternative is to keep the callback enabled only while the strip is open, but that means updating it wherever the visibility changes; asking isFiltersVisible at the moment of the press cannot drift out of step.

Take the strip VISIBLE and one back press. Today the callback does not exist, so the screen presumably closes. With the callback, closeFilterStrip sets the strip to GONE, refreshes the highlights and returns true, and the editor stays; a second press gets false and goes on to the default. With the strip GONE from the start, a single press gets false and leaves, as before. The close button gives the same results in both cases: with the strip open, hide on the first tap and finish on the next; with it GONE, finish on the first tap.

A test should show the strip, dispatch back, and assert that the strip is GONE and the activity is not finishing, then dispatch again and assert that it is finishing. One more case with the strip hidden should finish on the first press, and a pair of taps on the close button should pin that its behaviour has not moved. Dialogs probably take back in their own windows before the activity does, so I expect no interference there, but that is worth a quick manual check.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,12 +148,23 @@
         topBar.addRightImageButton(R.mipmap.editor_close, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFiltersVisible()) {
-                    hideFilters();
-                    updateFuncSelection();
+                if (!closeFilterStrip()) {
+                    finish();
+                }
+            }
+        });
+        // System back follows the same rule as the close button: an open strip goes first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closeFilterStrip()) {
                     return;
                 }
-                finish();
+                // Nothing to hide, so step aside and let the default back handling run; without
+                // disabling, the second dispatch would come straight back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
         topBar.addRightImageButton(R.mipmap.editor_save, R.id.topbar_right_btn1).setOnClickListener(new View.OnClickListener() {
@@ -234,6 +246,19 @@
      */
     private void hideFilters() {
         mRvFilters.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filter strip if it is open and refreshes the button highlights. Returns true when
+     * there was a strip to hide, false when nothing was done and the caller may leave the screen.
+     */
+    private boolean closeFilterStrip() {
+        if (!isFiltersVisible()) {
+            return false;
+        }
+        hideFilters();
+        updateFuncSelection();
+        return true;
     }
 
     @Override
